The slide-in bar helper spells out the same facts in several places. Whether the bar sits at the top or the bottom is checked with separate ternaries, once when the bar is placed and once when its slide-out offset is worked out. The scroll direction is found through a three-way if/else chain. The container layout parameters are built twice with the same width. Adding a position or changing the animation means touching each of these spots and keeping them in step. The helper should state these things once. Placement, sliding and the public fields the recipe screens use must behave exactly as today.

The helper wraps a NestedScrollView in a new FrameLayout and lays the inflated bar over it. It then listens for scroll changes and slides the bar out when the content moves down and back in when it moves up. The position, TOP or BOTTOM, matters in two places. In setPoppyViewOnView it picks the gravity of the bar inside the container. In translateYPoppyView it picks the sign of the hidden offset. Each place has its own ternary on `mPoppyViewPosition == PoppyViewPosition.BOTTOM`, and neither refers to the other.

That is the main duplication I want gone. The enum is the natural owner of both facts: which edge the bar hugs and which way it leaves the screen. If TOP carries Gravity.TOP and a hide direction of -1, and BOTTOM carries Gravity.BOTTOM and 1, then placement reads `mPoppyViewPosition.gravity` and the offset becomes the hide direction times the bar height. The enum is public, but callers only name its constants, for example PoppyViewPosition.BOTTOM passed to the constructor. Adding private fields and a constructor keeps every existing use compiling. I keep the fields private. The outer class can still read them, and nothing outside needs them.

I could instead extract a private `isBottom()` method and keep both ternaries on it. That removes the repeated comparison but not the branching, and the mapping from position to gravity and sign would still be spread over two methods. Keeping the data on the enum constants is the smaller idea.

The second spot is the direction chain in onScrollPositionChanged. It compares the new and old positions and assigns SCROLL_TO_TOP or SCROLL_TO_BOTTOM, and it returns when they are equal. Those constants are -1 and 1, which is exactly what Integer.signum of the scroll delta yields, and signum gives 0 for no movement. So the chain becomes one signum call. The early return and the "same direction as before" check merge into one guard on 0 or `mScrollDirection`. The delta cannot overflow here, because both arguments are scroll offsets of the same view. I add a comment on the constants so that nobody later changes their values and silently breaks the signum match. SCROLL_TO_TOP is no longer read directly, but it still documents the meaning of -1. It is private, so keeping it costs nothing.

The third spot is setPoppyViewOnView. It builds two FrameLayout.LayoutParams, both with MATCH_PARENT width. One is MATCH_PARENT tall for the scroll view and one is WRAP_CONTENT tall for the bar. A small static factory that takes the height removes the repeated width argument and makes the difference between the two children visible at a glance. The outer group still gets the scroll view's original `lp`, untouched.

In translateYPoppyView the runnable declares a local, branches on the direction, and then branches again on the position. I move the offset into a private method that takes the direction. It returns the hide direction times `mPoppyViewHeight` when the direction is SCROLL_TO_BOTTOM, and 0 otherwise. It has to be called inside `run()`, after the height is lazily read from the view, because before layout `getHeight()` can still be 0. The runnable also has to go on reading the static `mScrollDirection` when it runs rather than when it is posted, as it does today. Passing `mScrollDirection` from inside `run()` keeps that timing.

Two examples for a BOTTOM bar whose measured height is 150. First, scrolling from 80 to 120 while the last direction was 0. Today the chain sees 120 > 80, sets SCROLL_TO_BOTTOM, stores 1 and posts; the runnable computes 150 because the position is BOTTOM. Under the new lines, signum(40) is 1, which is neither 0 nor the stored 0, so 1 is stored. translationFor(1) gives 1 × 150 = 150. For a TOP bar the old code gives -150 and the new code gives -1 × 150 = -150. Second, scrolling back from 120 to 80. Both versions store -1 and animate to 0. A scroll event with equal positions returns early in both, and so does a repeat of the current direction.

Gravity stays the same for both constants. BOTTOM mapped to Gravity.BOTTOM and every other value to Gravity.TOP, and with only TOP and BOTTOM the enum fields give the same values.

The public static fields stay exactly as they are: mPoppyView, isVisible, mPoppyViewHeight and mScrollDirection. The recipe section clears isVisible and hides mPoppyView. The premium adapter shows the bar. Another details screen assigns mScrollDirection into mPoppyViewHeight, which probably serves as a reset to 0. None of that depends on the code I am reshaping. The guard on `!isVisible || mPoppyView == null` stays first, so a hidden bar still ignores scrolling. createPoppyViewOnScrollView is not touched, so the reset of the height and direction on each creation is kept.

The existing test only checks the visibility of mPoppyView after the section hides or shows the bar, and that is not affected. A useful addition would drive onScrollChange on the nested scroll view with increasing and then decreasing offsets while isVisible is true. After the posted runnables run, it would assert that translationY ends at the bar height for BOTTOM and at its negative for TOP, and at 0 after scrolling back up. It should also check that equal offsets leave mScrollDirection unchanged and that the bar's layout gravity matches the chosen position.

@@ -16,9 +16,19 @@
 public class PoppyViewHelper {
 
 	public enum PoppyViewPosition {
-		TOP, BOTTOM
+		TOP(Gravity.TOP, -1), BOTTOM(Gravity.BOTTOM, 1);
+
+		// Gravity of the bar in its container and the way it slides out (-1 up, 1 down).
+		private final int gravity;
+		private final int hideDirection;
+
+		PoppyViewPosition(int gravity, int hideDirection) {
+			this.gravity = gravity;
+			this.hideDirection = hideDirection;
+		}
 	}
 
+	// The values are the sign of the scroll delta, see onScrollPositionChanged.
 	private static final int SCROLL_TO_TOP = -1;
 	private static final int SCROLL_TO_BOTTOM = 1;
 
@@ -60,30 +70,26 @@
 		FrameLayout newContainer = new FrameLayout(view.getContext());
 		group.removeView(view);
 		group.addView(newContainer, index, lp);
-		newContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = mPoppyViewPosition == PoppyViewPosition.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+		newContainer.addView(view, newContainerParams(ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams layoutParams = newContainerParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = mPoppyViewPosition.gravity;
 		newContainer.addView(mPoppyView, layoutParams);
 		group.invalidate();
+	}
+
+	private static FrameLayout.LayoutParams newContainerParams(int height) {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 	}
 
 	private void onScrollPositionChanged(int oldScrollPosition, int newScrollPosition) {
 		if (!isVisible || mPoppyView == null)
 			return;
-		int newScrollDirection;
-		if (newScrollPosition < oldScrollPosition) {
-			newScrollDirection = SCROLL_TO_TOP;
-		} else if (newScrollPosition > oldScrollPosition) {
-			newScrollDirection = SCROLL_TO_BOTTOM;
-		} else {
+		// SCROLL_TO_TOP, SCROLL_TO_BOTTOM, or 0 when the position did not change.
+		int newScrollDirection = Integer.signum(newScrollPosition - oldScrollPosition);
+		if (newScrollDirection == 0 || newScrollDirection == mScrollDirection)
 			return;
-		}
-		if (newScrollDirection != mScrollDirection) {
-			mScrollDirection = newScrollDirection;
-			translateYPoppyView();
-		}
+		mScrollDirection = newScrollDirection;
+		translateYPoppyView();
 	}
 
 	private void translateYPoppyView() {
@@ -94,12 +100,13 @@
 				if (mPoppyViewHeight <= 0) {
 					mPoppyViewHeight = poppyView.getHeight();
 				}
-				int translationY = 0;
-				if (mScrollDirection == SCROLL_TO_BOTTOM) {
-					translationY = mPoppyViewPosition == PoppyViewPosition.BOTTOM ? mPoppyViewHeight : -mPoppyViewHeight;
-				}
-				poppyView.animate().setDuration(300).translationY(translationY);
+				poppyView.animate().setDuration(300).translationY(translationFor(mScrollDirection));
 			}
 		});
 	}
+
+	// Scrolling down slides the bar out past its own edge, scrolling up brings it back.
+	private int translationFor(int scrollDirection) {
+		return scrollDirection == SCROLL_TO_BOTTOM ? mPoppyViewPosition.hideDirection * mPoppyViewHeight : 0;
+	}
 }
